If the privacy settings layout doesn't match what the screen expects, the screen crashes with an error that doesn't say what went wrong. A missing list, footer, button or header caption shows up as a bare null-pointer crash. A view declared as the wrong widget shows up as a class-cast crash. Neither names the view involved.

Opening the screen should instead fail straight away with a message that names the view and the widget type expected. Each mode should only require the views it actually uses.

The screen builds itself in onCreate. It sets the customized content view, then setupView pulls the list, the footer and the two footer buttons out of the layout by id. Each lookup is a plain findViewById followed by a cast to HtcListView, HtcFooter or HtcFooterTextButton. setupListViewHeader does the same for the caption, inflating a small layout and casting the result of findViewById(R.id.list_head_text) to TextView before calling setText on it. No lookup checks what it got back.

That leaves two ways for a layout mismatch to crash. If an id is absent, findViewById returns null, the cast lets the null through, and the crash happens at the first method call on the field. That is setOnClickListener for the buttons, setVisibility for the footer, addHeaderView for the list, and setText for the caption. The resulting NullPointerException names a method, not a view. If the id exists but the widget is a different class, for example a stock ListView where HtcListView is expected, the cast throws a ClassCastException. That message names two classes but not which id or which part of the screen was meant. In both cases whoever is looking at the crash has to work back from a line number to the layout.

There is also a quieter mismatch between what is looked up and what is used. setupView always fetches all four views, but the mode decides which ones matter. In first-time setup only mBtnBack and mBtnNext are touched, and mFooter is fetched and never used. In the other mode only mFooter is touched, to hide it, and the two buttons are fetched and never used. So a missing footer goes unnoticed in first-time setup and crashes in the other mode, and missing buttons do the reverse. The fields are private and only setupView reads them, so nothing else depends on them being filled.

What I want is one place that does the lookup and fails at once with a useful message. I will add a private generic helper, requireView. It takes an optional parent view, the id, the expected class and a readable name for the view. With a null parent it searches the activity through findViewById. Otherwise it searches the given parent, which covers the inflated header caption. A null result throws an IllegalStateException saying the named view is missing from the layout, with the id printed in hex. A result that is not an instance of the expected class throws an IllegalStateException giving the actual class name and the required one. Otherwise it returns the view through type.cast, so callers need no cast of their own.

I considered keeping the casts and adding a null check after each one. That would fix only the missing-view case, since the cast would still throw first for a wrong type, and it would repeat the same few lines five times. Catching ClassCastException around the casts would be worse: it hides where the problem is and still needs a null check as well. Checking with isInstance before casting handles both failures in one spot and gives both the same shape of message.

I'm choosing IllegalStateException because the trouble isn't a bad argument from a caller. It's the activity finding its own resources in a state it can't work with. The message starts with TAG, which is already the bracketed app-and-class prefix used when logging, so it reads like the rest of this screen's diagnostics. The id is printed with %08x because resource ids are easiest to match against generated constants in hex. The readable name, such as "privacy_btn_next", is what actually tells someone where to look.

For the lookups themselves, I'll make setupView follow the modes. In first-time setup it requires the back and next buttons and wires the existing PrivacySettingsActivity$OnBackClickListener and PrivacySettingsActivity$OnNextClickListener to them as now. In the other mode it requires the footer and hides it as now. The list is required in both modes because both attach the header and the adapter to it. So a layout that works today keeps working in the mode where it works. The only new failures are cases that would have crashed anyway, now with a clear message. The one thing that no longer happens is fetching views a mode never touches.

The unused field then stays null in each mode: mFooter in first-time setup, and the two buttons in the other. A short comment on those fields will say so, so a later reader doesn't assume they are always set. The file's header comment describes the two modes. I'll add one sentence there saying a layout missing a needed view fails at creation with a message naming it, because that is now part of how the screen behaves.

In setupListViewHeader the caption lookup goes through requireView with the inflated view as parent and TextView as the expected type. setText is chained onto the result. Adding the header before setAdapter keeps its existing order, and the comment about that ordering stays true. The header still passes false for isSelectable, untouched.

Take a first-time-setup layout without privacy_btn_next. Today mBtnNext is null and setupView throws a NullPointerException from setOnClickListener, with nothing saying which button. With the helper, the lookup throws an IllegalStateException whose message is TAG followed by "Required view 'privacy_btn_next' (id 0x…) is missing from the layout", with the hex id filled in. The same layout opened in the other mode works now and still works, because the buttons aren't looked up there.

A second case: privacy_settings_listview declared as an android.widget.ListView. Today the cast in setupView throws a ClassCastException about ListView and HtcListView. With the helper the message says that view 'privacy_settings_listview' with its hex id is an android.widget.ListView, but a com.htc.lib1.cc.widget.HtcListView is required. The header caption works the same way: if list_head_text is missing from the inflated header, the failure names list_head_text instead of surfacing as a NullPointerException at setText.

The server side is untouched. beginToGetMyProfile and beginToSetPrivacy still start their tasks as before, and mAdapter is created and attached the same way. The tasks and result listeners elsewhere read mContext, mAdapter and mFirstTimeSetup, none of which change type or meaning. The constructors of the listeners and tasks take the same arguments, and TAG keeps its value and visibility.

A test should pin down each failure and the normal path. Start the activity with a layout lacking one required view per mode and check that an IllegalStateException is thrown whose message contains that view's name. Then use the wrong widget class for the list and check the message names both classes. Finally, start both modes with the real layout and confirm the footer is hidden in the normal mode and that both buttons have click listeners in first-time setup.

@@ -4,7 +4,9 @@
  * change only the local choice. The footer's Next button sends that choice, and Back cancels. In
  * the other mode the footer is hidden, the stored setting is first loaded from the server, and
  * each row tap sends the new value at once. All server work runs in the async tasks, which report
- * back through mAdapter.
+ * back through mAdapter. Views the current mode needs are checked when the screen is built. A
+ * layout that lacks one, or declares it as another widget type, fails at creation with a message
+ * naming that view.
  */
 package com.htc.zero.activity;
 
@@ -28,6 +30,10 @@
             AppValues.TAG,
             PrivacySettingsActivity.class.getSimpleName());
     
+    /**
+     * The footer views are looked up only in the mode that uses them. The buttons are set in
+     * first-time setup and mFooter in the other mode. The ones a mode does not use stay null.
+     */
     private HtcFooterTextButton mBtnBack;
     private HtcFooterTextButton mBtnNext;
     private HtcFooter mFooter;
@@ -91,15 +97,18 @@
     }
 
     private void setupView() {
-        mListViewSettings = (HtcListView)findViewById(R.id.privacy_settings_listview);
+        mListViewSettings = requireView(null, R.id.privacy_settings_listview, HtcListView.class,
+                "privacy_settings_listview");
         
-        mFooter = (HtcFooter)findViewById(R.id.privacy_footer);
-        mBtnBack = (HtcFooterTextButton)findViewById(R.id.privacy_btn_back);
-        mBtnNext = (HtcFooterTextButton)findViewById(R.id.privacy_btn_next);
         if (mFirstTimeSetup) {
+            mBtnBack = requireView(null, R.id.privacy_btn_back, HtcFooterTextButton.class,
+                    "privacy_btn_back");
+            mBtnNext = requireView(null, R.id.privacy_btn_next, HtcFooterTextButton.class,
+                    "privacy_btn_next");
             mBtnBack.setOnClickListener(new PrivacySettingsActivity$OnBackClickListener(this));
             mBtnNext.setOnClickListener(new PrivacySettingsActivity$OnNextClickListener(this));
         } else {
+            mFooter = requireView(null, R.id.privacy_footer, HtcFooter.class, "privacy_footer");
             mFooter.setVisibility(View.GONE);
         }
         
@@ -112,7 +121,8 @@
     private void setupListViewHeader() {
         LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.caption_size_without_padding, null);
-        ((TextView)view.findViewById(R.id.list_head_text)).setText(R.string.privacy_settings_sub_title);
+        requireView(view, R.id.list_head_text, TextView.class, "list_head_text")
+                .setText(R.string.privacy_settings_sub_title);
         
         // Passing false for isSelectable keeps the header row from reacting to taps.
         mListViewSettings.addHeaderView(view, null, false);
@@ -138,4 +148,32 @@
     final void beginToSetPrivacy(PrivacySettingsActivity$Privacy privacyToSet) {
         new PrivacySettingsActivity$SetPrivacyAsyncTask(this, privacyToSet).execute();
     }
+
+    /**
+     * Looks up a view this screen depends on. It fails with a message naming the view when the
+     * layout lacks it or declares it as another widget type. Without this check a missing view
+     * would surface later as a bare NullPointerException, and a wrong type as a
+     * ClassCastException that does not say which view was meant.
+     *
+     * @param parent the view to search, or null to search the activity's content view
+     * @param id the resource id of the view
+     * @param type the widget class the screen needs
+     * @param name a readable name of the view for the error message
+     * @return the view, already cast to the required type
+     * @throws IllegalStateException if the view is missing or has another type
+     */
+    private <T extends View> T requireView(View parent, int id, Class<T> type, String name) {
+        View view = (parent == null) ? findViewById(id) : parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(String.format(
+                    "%s Required view '%s' (id 0x%08x) is missing from the layout",
+                    TAG, name, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(String.format(
+                    "%s View '%s' (id 0x%08x) is a %s, but a %s is required",
+                    TAG, name, id, view.getClass().getName(), type.getName()));
+        }
+        return type.cast(view);
+    }
 }
